The calendar strip never moves by itself. If the picked day lies beyond the days that fit on screen, it is highlighted where nobody can see it, and the user has to swipe to find it. This happens when a model is attached, when its days arrive after the pick, and when the pick changes from elsewhere.

The picked day should be in view in all these cases. A changed pick, including one made by tapping, should glide to the middle of the strip as far as the ends allow. Otherwise, a place the user has swiped to must be left alone.

The strip reacts to its model in three ways today, and all three end in the adapter being told to redraw. The list callback calls notifyDataSetChanged for a general change, an insert, a move or a removal. The selection callback calls it for any change of selectedDayIndex, and the viewModel setter calls it after the swap. None of these places asks the RecyclerView to scroll. The pick is therefore only a matter of how a row is drawn, and a row outside the visible part is drawn for nobody.

Take a strip 1080 px wide with rows 120 px wide, so nine rows fit, and a model with thirty days whose selectedDayIndex is 20. On attaching that model to a fresh view, the present setter refreshes the adapter and stops there, so the user sees days 0 to 8 and no highlight. With the new setter the same attach also requests position 20, and the first layout includes that row. The same gap shows when some other part of the program moves the pick: the old bold style goes away and the new one appears off screen.

There are two different moments here and they deserve different movement. When a model is attached or its days arrive, there is no earlier position worth animating from, so a plain scrollToPosition is right. When the pick changes on a strip that already shows rows, a jump would be disorienting, so I want an animated scroll that ends with the picked row in the middle, where its neighbours on both sides can be reached. One function with an animate argument covers both, and it falls back to the jump when the view is detached or has no children yet.

For the centring I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the box and the middle of the row. A plain smoothScrollToPosition is the obvious alternative, but it only brings a row just inside the nearest edge, which hides the days on one side of it. With a box from 0 to 1080 and the picked row laid out from 900 to 1020, the new function gives 540 minus 960, which is -420, so the content shifts 420 px to the left. The layout manager stops at the ends of the list, so the first and last few days stay nearer their edge, and a list that fits entirely does not move.

I considered asking for the centre on the first attach too, through an offset. That needs the width of a row before any row has been measured, and the width of the strip before its own layout. Guessing either would be fragile, so the initial jump only promises that the day is in view.

The pick can exist before its row does. selectedDayIndex and availableDays are separate observables, and a model may well be attached with a pick of 20 and an empty list. Scrolling to a row that the adapter does not have achieves nothing, so I check the index against the item count first and treat anything outside that range as no row. A negative index meaning no pick falls out of the same check. In these cases I remember that a reveal is still owed.

That memory is the revealPending flag, and it also answers the question of what a list change may do. Scrolling to the pick on every insert would be simpler, but a day appended while the user browses far from the pick would drag the strip back. With the flag, a structural change scrolls only if the pick was still waiting for its row. If days arrive one by one for a pick of 5, the first five inserts leave the reveal pending, the sixth makes row 5 exist and requests the scroll, and a seventh leaves the position alone.

A list that is cleared and filled again needs care as well. After the clear the pick has no row, so the structural path marks the reveal as pending again, and the refill then brings the pick back into view. I think that is right, because the place the user had swiped to belonged to days that are gone. A list that only shrinks while the pick keeps its row leaves the flag false and requests no scroll.

The setter has one more case. The sessions list adapter assigns viewModel on a CalendarView that serves as the item view of a holder, so the same model is probably assigned again whenever that holder is rebound. The present refresh must still run then, but a scroll would throw away the user's place each time the outer list rebinds. I compare the incoming model with the current one by identity before the swap and reveal only when they differ. Assigning null leaves the adapter with zero items, so it merely marks the reveal as owed to the next model.

I leave the redraws as they are. Narrowing the selection callback to two rows would be tempting, but it brings item change animations into play and is not needed for this. The refresh comes before the scroll request in every path, so the adapter has announced its new contents by the time a position is asked for. Each animated reveal creates a fresh scroller, because the library expects an instance to be started only once, and starting a new one stops the one still running when picks follow each other quickly.

For callers nothing changes in how the view is built or given its model. The one visible difference beyond the missing scroll is that tapping a day now also moves the strip, since a tap reaches the model and comes back through the same selection callback. I prefer that to telling taps and outside changes apart, as the strip then behaves the same whatever the source. The comments describing the callbacks and the file need to say this too, because they speak only of redrawing.

A test on a laid-out view should pin down that attaching a model with pick 20 of thirty days makes that row visible, and that an empty model filled later does the same. It should check that a pick in the middle of the list settles around the centre, allowing a pixel for integer division. It should also scroll away by hand, then append a day and reassign the same model, and find the position unchanged. Finally, an index of -1 or one past the last day must cause no scroll and no exception.

@@ -2,7 +2,9 @@
  * A RecyclerView that draws one centred TextView for each day of the attached CalendarViewModel.
  * It redraws when the model's day list or picked index changes. Binding reads each day and the
  * picked index straight from the model, and a tap goes back through setSelectedDayIndex, which
- * emits the picked date. With no model attached the strip shows no days.
+ * emits the picked date. The strip also scrolls by itself to show the picked day: at once when a
+ * model is attached or the picked day first gets a row, and with an animation when the pick
+ * changes. With no model attached the strip shows no days.
  */
 package nz.co.garlerex.android.movie.abc.feature.calendar
 
@@ -14,37 +16,48 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A horizontal strip of the view model's days; tapping an enabled day picks it.
+ * A horizontal strip of the view model's days; tapping an enabled day picks it. A newly picked day
+ * glides to the middle of the strip, as far as the ends of the list allow.
  */
 class CalendarView(context: Context) : RecyclerView(context) {
 
     private val dayAdapter = DayAdapter()
 
     /**
+     * True while the picked day still has to be scrolled to because it has no row yet. Only then
+     * may a change of the day list move the strip.
+     */
+    private var revealPending = false
+
+    /**
      * Range changes redraw only the changed rows. Inserts, moves and removals redraw every row,
-     * which also refreshes the picked-day highlight.
+     * which also refreshes the picked-day highlight, and show a pick that was waiting for its row.
      */
     private val listChanged = object : ObservableList.OnListChangedCallback<ObservableList<CalendarDayModel>>() {
-        override fun onChanged(sender: ObservableList<CalendarDayModel>) = dayAdapter.notifyDataSetChanged()
+        override fun onChanged(sender: ObservableList<CalendarDayModel>) = redrawDays()
         override fun onItemRangeChanged(sender: ObservableList<CalendarDayModel>, start: Int, count: Int) =
             dayAdapter.notifyItemRangeChanged(start, count)
         override fun onItemRangeInserted(sender: ObservableList<CalendarDayModel>, start: Int, count: Int) =
-            dayAdapter.notifyDataSetChanged()
+            redrawDays()
         override fun onItemRangeMoved(sender: ObservableList<CalendarDayModel>, from: Int, to: Int, count: Int) =
-            dayAdapter.notifyDataSetChanged()
+            redrawDays()
         override fun onItemRangeRemoved(sender: ObservableList<CalendarDayModel>, start: Int, count: Int) =
-            dayAdapter.notifyDataSetChanged()
+            redrawDays()
     }
 
     /**
      * Any change to selectedDayIndex redraws all rows, so the old pick loses its bold style and
-     * the new pick gains it in one pass.
+     * the new pick gains it in one pass. The strip then glides to the new pick.
      */
     private val selectionChanged = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) = dayAdapter.notifyDataSetChanged()
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            dayAdapter.notifyDataSetChanged()
+            revealPickedDay(animate = true)
+        }
     }
 
     var viewModel: CalendarViewModel? = null
@@ -54,16 +67,54 @@
             // disappear.
             field?.availableDays?.removeOnListChangedCallback(listChanged)
             field?.selectedDayIndex?.removeOnPropertyChangedCallback(selectionChanged)
+            val modelChanged = value !== field
             field = value
             value?.availableDays?.addOnListChangedCallback(listChanged)
             value?.selectedDayIndex?.addOnPropertyChangedCallback(selectionChanged)
             dayAdapter.notifyDataSetChanged()
+            // Setting the same model again keeps the place the user has scrolled to.
+            if (modelChanged) {
+                revealPickedDay(animate = false)
+            }
         }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = dayAdapter
+    }
+
+    /**
+     * Redraws every row after the day list changed shape. The strip moves only if the picked day
+     * was waiting for its row; a pick that has lost its row starts waiting again.
+     */
+    private fun redrawDays() {
+        dayAdapter.notifyDataSetChanged()
+        if (revealPending || pickedRow() == NO_POSITION) {
+            revealPickedDay(animate = false)
+        }
+    }
+
+    /** The row of the picked day, or NO_POSITION if the pick lies outside the current days. */
+    private fun pickedRow(): Int {
+        val picked = viewModel?.selectedDayIndex?.get() ?: return NO_POSITION
+        return if (picked in 0 until dayAdapter.itemCount) picked else NO_POSITION
+    }
+
+    /**
+     * Scrolls to the picked day, or leaves that pending if it has no row. Without rows on screen
+     * there is nothing to animate from, so the strip jumps even if animate is true.
+     */
+    private fun revealPickedDay(animate: Boolean) {
+        val row = pickedRow()
+        revealPending = row == NO_POSITION
+        if (revealPending) return
+        if (animate && isAttachedToWindow && childCount > 0) {
+            // A smooth scroller may be started only once, so each reveal gets its own.
+            layoutManager?.startSmoothScroll(CentringScroller(context).apply { targetPosition = row })
+        } else {
+            scrollToPosition(row)
+        }
     }
 
     private inner class DayAdapter : Adapter<DayViewHolder>() {
@@ -106,4 +157,15 @@
     }
 
     private class DayViewHolder(itemView: TextView) : ViewHolder(itemView)
+
+    /** Stops with the middle of the target row on the middle of the strip. */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
